BonusesScreen and TicketComment leave no trace of what they do. When a tap seems to do nothing, the refresh spinner hangs, a brand gets the default header background, or the comment block sits at the wrong height, the device log offers nothing to go on.

We want the log to show which action each screen passes on, how long the refresh indicator stays and why it goes, which bottom padding the comment block uses, and whether its field is editable. These details must stay off until enabled on a device, and must never contain the passenger's comment. An unrecognised brand should always give a warning. Appearance and behaviour stay the same.

Both composables are thin: they take data as parameters and hand each user action to a callback. That makes them the last point where one can tell whether the UI did its part. Today neither writes anything to the log, so a missing reaction to a tap could come from the control, the callback or whatever runs behind it, and nothing in these lines helps to separate the three.

The refresh path shows this best. rememberPullRefreshState receives isRefreshing and a lambda that calls intent(BonusesIntent.Refresh), and the KDoc says that the spinner stays until the caller passes isRefreshing = false again. So there are two distinct failures: the caller never turns the flag on after a pull, or never turns it off. On a device both are hard to tell from a slow network. I want the log to show the outgoing intent and the indicator's lifetime as separate facts.

The second silent spot is the background image. The when over brand has an else branch that returns R.drawable.bg_bonuses, which is also the result of one of the named branches. A misspelt or new brand name therefore looks exactly like a correctly configured one. The fallback itself is sensible and I keep it, but it is a configuration mistake, and it should say so.

In TicketComment the bottom padding depends on imeHeightDp == 0.dp: if that holds, it is navigationBarHeightDp, otherwise 0.dp. Both heights come from flows, so a late or stale emission gives a wrong gap with no hint of which value caused it. The decision is made inline in the modifier, so I first need it as a named value before I can report it.

For the intents, I could put a log call at every place that sends one. That is easy to forget for the next control, and it misses intents created inside child composables that only receive the callback. Instead I wrap the callback once at the top of each function and shadow the parameter under the same name. Everything below then uses the wrapped callback without being touched. Shadowing normally gives a compiler warning, so I suppress it at those two declarations and explain why in a comment.

The wrapper must not cost recompositions. If I built it afresh on each pass, children that receive it would see a new lambda every time and could not skip. With remember(intent) and remember(performIntent) it is rebuilt only when the caller's callback changes, so it is as stable as what the caller supplies. It logs first and then calls the original, so the line is there even if the callback throws.

What the lines contain matters more than how many there are. CommentChanged carries the text that the passenger typed, and its toString may well print it. I therefore map intents to fixed labels and never interpolate the intent itself. For a type that the label function does not know, it prints only the class's simple name, which carries no payload. I leave the balance and the other figures in loadedInfo out for the same reason.

The level needs a decision too. Typing a comment gives one CommentChanged per text change, which is too much for an ordinary log. I guard the debug lines with Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the log.tag property for that tag to DEBUG. The message is built in an inlined lambda, so no string is formatted while logging is off. The brand warning uses Log.w without the guard, because it points to a mistake that should be noticed without preparation.

For the indicator I use a DisposableEffect keyed on isRefreshing. It notes SystemClock.elapsedRealtime() when it starts, and on disposal it reports the time that has passed. Disposal has two causes, however: the flag turned false, or the screen left the composition while still refreshing. Reporting both as a finished refresh would mislead, so I read the newest flag through rememberUpdatedState. If it is already false, the refresh ended; if it is still true, the screen was left.

As an example, suppose the user pulls, isRefreshing becomes true, and it turns false 1500 ms later. With the present lines the intent goes out, the spinner comes and goes, and the log is empty. With debug enabled, the new lines give "Intent: Refresh", then "Refresh indicator shown", then "Refresh indicator gone after 1500 ms: refresh ended". If the caller never raises the flag, only the first of these appears, which already points at the caller.

For the padding, take a navigation bar of 48 px at density 2.0 with the keyboard hidden. Today the column gets 24.dp and nobody can confirm it. With the new lines it still gets 24.dp, and the log says "Keyboard hidden, bottom padding 24.0.dp (navigation bar 48 px)", assuming that the flow holds an integer. Once the keyboard opens, the padding is 0.dp as before and the line says "Keyboard shown".

The keyboard height can change on many frames while it animates, so logging every emission would bury the useful line. The effect is keyed on whether the keyboard is hidden and on the resulting padding, and it runs again only when one of those changes. Both keys are needed: with a navigation bar height of 0 the padding is 0.dp in either state, and only the flag reveals the transition. A second effect reports state.isEditable, since a field that is not editable would explain why no CommentChanged appears.

The brand warning sits in the else branch inside a LaunchedEffect keyed on brand. Calling Log.w directly there would repeat the warning on every recomposition that evaluates the when. With the effect, a name such as "Test" gives one warning each time the header enters the composition, and the branch still evaluates to R.drawable.bg_bonuses. The effect emits no layout node, so the surrounding Box measures the same children as before.

A test should pin down that each callback still receives exactly one call with the same intent instance, with debug logging on and off. It should also check that a CommentChanged with recognisable text never puts that text in the log, that leaving the screen during a refresh reports "screen left", and that an unknown brand warns once across several recompositions. Plain JVM tests that reach these functions need Android's Log and SystemClock to be available, so Robolectric or an instrumented test is probably the right home for them.

@@ -11,6 +11,8 @@
 
 package app.bonuses3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,8 +38,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +75,67 @@
 import ui.LocalPanelTheme
 import androidx.compose.runtime.f
 
+private const val BONUSES_TAG = "BonusesScreen"
+private const val COMMENT_TAG = "TicketComment"
+
+/**
+ * Debug lines are off by default. `adb shell setprop log.tag.BonusesScreen DEBUG` turns them on for
+ * one tag; the message is only built when it is going to be written.
+ */
+private inline fun logDebug(tag: String, message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, message())
+    }
+}
+
+/** Logs the label of each intent, then passes the intent on unchanged. */
+private fun <T> withIntentLog(
+    tag: String,
+    label: (T) -> String,
+    callback: (T) -> Unit
+): (T) -> Unit = { action ->
+    logDebug(tag) { "Intent: ${label(action)}" }
+    callback(action)
+}
+
+private fun bonusesIntentLabel(intent: BonusesIntent): String = when (intent) {
+    BonusesIntent.Refresh -> "Refresh"
+    BonusesIntent.OpenHistory -> "OpenHistory"
+    BonusesIntent.ActivatePromoCode -> "ActivatePromoCode"
+    BonusesIntent.Share -> "Share"
+    else -> "other (${intent.javaClass.simpleName})"
+}
+
+// Never prints the intent itself: CommentChanged carries the text typed by the passenger.
+private fun ticketCommentIntentLabel(intent: TicketCommentIntent): String = when (intent) {
+    is TicketCommentIntent.CommentChanged -> "CommentChanged"
+    TicketCommentIntent.ClearComment -> "ClearComment"
+    else -> "other (${intent.javaClass.simpleName})"
+}
+
+/** Logs when the refresh indicator appears, how long it stays and why it goes away. */
+@Composable
+private fun LogRefreshCycle(isRefreshing: Boolean) {
+    // Still true on disposal means that the screen was left before the refresh ended.
+    val latestRefreshing = rememberUpdatedState(isRefreshing)
+    DisposableEffect(isRefreshing) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            logDebug(BONUSES_TAG) { "Refresh indicator shown" }
+        }
+        onDispose {
+            if (isRefreshing) {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                val reason = if (latestRefreshing.value) "screen left" else "refresh ended"
+                logDebug(BONUSES_TAG) { "Refresh indicator gone after $shownFor ms: $reason" }
+            }
+        }
+    }
+}
+
 /**
  * The pull gesture only sends BonusesIntent.Refresh; the spinner keeps showing until the caller
- * passes isRefreshing = false again.
+ * passes isRefreshing = false again. Each intent is logged before it reaches the callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,6 +144,10 @@
     isRefreshing: Boolean,
     intent: (BonusesIntent) -> Unit
 ) {
+    // Shadows the parameter on purpose, so that every control below goes through the log.
+    @Suppress("NAME_SHADOWING")
+    val intent = remember(intent) { withIntentLog(BONUSES_TAG, ::bonusesIntentLabel, intent) }
+    LogRefreshCycle(isRefreshing)
     val scrollState = rememberScrollState()
     // The state is rebuilt with the current isRefreshing on each recomposition, so the indicator
     // follows the parameter rather than any flag held here.
@@ -117,7 +184,13 @@
                             when (brand) {
                                 "Region" -> R.drawable.bg_bonuses
                                 "FirstTaxi" -> R.drawable.bg_bonuses_first_taxi_partner
-                                else -> R.drawable.bg_bonuses
+                                else -> {
+                                    // Keyed on the brand, so recompositions do not repeat it.
+                                    LaunchedEffect(brand) {
+                                        Log.w(BONUSES_TAG, "Unknown brand \"$brand\", using default artwork")
+                                    }
+                                    R.drawable.bg_bonuses
+                                }
                             }
                         ),
                         contentDescription = "Background Image",
@@ -266,10 +339,28 @@
     val imeHeightDp = with(LocalDensity.current) { imeHeight.value.toDp() }
     val navigationBarHeight = WindowInsetsState.navigationBarHeight.collectAsState()
     val navigationBarHeightDp = with(LocalDensity.current) { navigationBarHeight.value.toDp() }
+    // Shadows the parameter on purpose, so that every control below goes through the log.
+    @Suppress("NAME_SHADOWING")
+    val performIntent = remember(performIntent) {
+        withIntentLog(COMMENT_TAG, ::ticketCommentIntentLabel, performIntent)
+    }
     // The navigation bar is padded only while the keyboard is hidden
+    val isKeyboardHidden = imeHeightDp == 0.dp
+    val bottomPadding = if (isKeyboardHidden) navigationBarHeightDp else 0.dp
+    // Keyed on the outcome rather than on imeHeight, which can change on every animation frame.
+    LaunchedEffect(isKeyboardHidden, bottomPadding) {
+        logDebug(COMMENT_TAG) {
+            val keyboard = if (isKeyboardHidden) "hidden" else "shown"
+            "Keyboard $keyboard, bottom padding $bottomPadding " +
+                "(navigation bar ${navigationBarHeight.value} px)"
+        }
+    }
+    LaunchedEffect(state.isEditable) {
+        logDebug(COMMENT_TAG) { "Comment field editable: ${state.isEditable}" }
+    }
     Column(
         modifier = Modifier
-            .padding(bottom = if (imeHeightDp == 0.dp) navigationBarHeightDp else 0.dp)
+            .padding(bottom = bottomPadding)
             .background(AppColors.background)
             .wrapContentHeight()
             .imePadding()
